The recharge history list can only be shown in full. Whoever creates it picks a tab, and the list then keeps paging for as long as the server reports more transactions. That makes it unsuitable for a short "latest recharges" section on another screen, where only a handful of rows fit.

Let the code that creates the list optionally set the largest number of transactions to show. Once that many are shown, the list should end and request nothing further. A refresh starts the count again. A limit below one should be rejected immediately. Lists created without a limit must behave as they do today.

At present the only thing a creator can say about this list is its tab. `newInstance` takes a `Tab`, stores it under `ARG_TAB`, and the `viewModels` lambda reads it back and passes it to `ViewModelFactory`. Everything about the list's length is then decided in `loadPageData`, which returns all of `transactions` from the fetched page and copies the server's `hasMore` into `PageData`. A screen that wants only the first few recharges therefore has no means of asking for them.

The limit has to count rows, not pages. The call to `WalletRepository.fetchTransactions` takes the tab and `pageIndex` only, so the view model has no control over how many transactions one page holds. A limit expressed in pages would give a height that depends on the server, which is no use to a screen with room for five rows. Counting rows means cutting the last page where necessary, and `take` does that directly.

I want the limit to travel the same way as the tab: an optional parameter on `newInstance`, an entry in the arguments bundle, a read in the `viewModels` lambda, and a constructor parameter on the factory and the view model. Setting a property on the fragment after creating it would be shorter, but the value would be lost when the system recreates the fragment, whereas the arguments are restored. Following the tab's route also means the limit is fixed before the first page is requested.

The absence of a limit needs a representation. A nullable `Int` would work, but then every calculation in `loadPageData` needs a separate branch for null. I prefer a constant, `NO_ROW_LIMIT`, equal to `Int.MAX_VALUE`. With it the same arithmetic serves both cases: the remaining allowance is far larger than any page, `take` returns every transaction, and the limit is never reached in practice. The default on `newInstance` uses this constant, and the lambda falls back to it when the argument is missing.

The pager that hosts the tabs creates each list with `newInstance(Tab.entries[position])`, so the new parameter comes second and has a default. That call compiles as it stands and produces an unlimited list. I give the view model and factory constructors the same default, so that any code that builds them from a tab alone also remains valid.

Inside `loadPageData` I need to know how many rows the list already holds, because `pageIndex` counts pages and says nothing about their size. A private `shownRows` keeps that number. For a load that appends, the remaining allowance is `maxRows` minus `shownRows`. For a refresh the rows are replaced, so the allowance is the whole of `maxRows`. The page is cut to the allowance, and `hasMore` becomes false as soon as the visible part fills it, whatever the server says.

Take a limit of 5 and a first page of 20 transactions with `hasMore` true. Under the present lines the result carries 20 items and `hasMore` true, and the list goes on to page 1. Under the new lines the allowance is 5, the result carries the first 5 items, `hasMore` is false and `shownRows` is 5. Without a limit, the same page still gives 20 items and `hasMore` true.

A limit that spans pages shows why the count must persist between loads. With a limit of 30 and pages of 20, the first load returns 20 items, leaves `hasMore` true and sets `shownRows` to 20. The second load has an allowance of 10, so it returns the first 10 items of page 1 and reports `hasMore` false, for 30 rows in all. If the server runs out earlier, say after 12 transactions, the allowance is not filled and the server's own false value ends the list.

Reporting `hasMore` as false probably stops the base class from asking again, but I do not want the limit to depend on that alone. `loadMore()` can be called directly on the view model, and the existing tests do so. When the allowance is already used up, `loadPageData` therefore returns a successful, empty page with `hasMore` false before it reaches the repository. That keeps the row count right and avoids fetching a page whose contents would all be thrown away. A refresh never takes this exit, because its allowance is the full limit and a valid limit is at least one.

Failed loads need care. `shownRows` must change only on success, for the same reason that `pageIndex` advances only on success. The refresh case is the subtle one: `pageIndex` goes back to 0 before the request, and if `shownRows` went back with it, a failed refresh would forget the rows that are probably still on screen. The next append could then push the list past its limit. So the refresh works with a local starting count of 0, and the field takes its new value only once the page has arrived. I leave the existing handling of `pageIndex` as it is, since changing it would alter unlimited lists too.

A limit of zero or less has no useful meaning here, as it would produce a list that can never show a row. `newInstance` rejects it with `require`, so the mistake surfaces where the wrong number is written and not later as a puzzling empty list. The comments on the factory and on the argument fallback also need to mention the limit, as does the description at the top, because each of them currently mentions the tab but no limit.

Tests should pin down the two examples above, including the exact number of rows and the value of `hasMore` after each load. They should also check that an extra `loadMore()` on a full list makes no repository call, that a successful refresh shows up to the limit again, and that an append after a failed refresh does not exceed it. One test should create a list without a limit and confirm that whole pages still come through, and another should confirm that a limit of 0 throws `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * RechargeHistoryBinder as the adapter's row type. loadPageData fetches one page from
  * WalletRepository and keeps pageIndex pointing at the next page. fetchPage wraps a page's raw
  * items as RechargeHistoryItem rows.
+ *
+ * The arguments can also carry a row limit, for screens that only have room for the latest few
+ * transactions. loadPageData cuts the page that reaches the limit, reports the end of the list
+ * there, and requests no further pages until the next refresh.
  */
 package recharge.ui
 
@@ -36,12 +40,14 @@
     override fun getLayoutId() = WalletResources.Layouts.RECHARGE_HISTORY_LIST
 
     /**
-     * A missing argument, or one that is not a Tab, falls back to Tab.All. The factory lambda only
-     * runs when the view model is first created.
+     * A missing tab argument, or one that is not a Tab, falls back to Tab.All. A missing row limit
+     * means that the list is not limited. The factory lambda only runs when the view model is
+     * first created.
      */
     override val viewModel: RechargeHistoryViewModel  by viewModels {
         val tab = (arguments?.getSerializable(ARG_TAB) as? Tab) ?: Tab.All
-        RechargeHistoryViewModel.ViewModelFactory(tab)
+        val maxRows = arguments?.getInt(ARG_MAX_ROWS, NO_ROW_LIMIT) ?: NO_ROW_LIMIT
+        RechargeHistoryViewModel.ViewModelFactory(tab, maxRows)
     }
 
     override val pageState: RefreshStrategy = RefreshStrategy(true)
@@ -52,14 +58,26 @@
         // without breaking either.
         const val ARG_TAB = "PARAM_TAB"
 
+        const val ARG_MAX_ROWS = "PARAM_MAX_ROWS"
+
+        // Larger than any real history, so the limit arithmetic needs no special case for it.
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
+        /**
+         * maxRows is the largest number of transactions the list shows, and must be at least 1.
+         * Without it the list keeps paging until the server has no more transactions.
+         */
         fun newInstance(
             tab: Tab,
+            maxRows: Int = NO_ROW_LIMIT,
         ): RechargeHistoryListFragment {
+            require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
             val fragment = RechargeHistoryListFragment()
             // bundleOf stores the Tab as Serializable, which is why it is read back with
             // getSerializable.
             fragment.arguments = bundleOf(
                 ARG_TAB to tab,
+                ARG_MAX_ROWS to maxRows,
             )
             return fragment
         }
@@ -76,7 +94,10 @@
         adapter.register(RechargeHistoryBinder.RechargeHistoryItem::class.java, RechargeHistoryBinder())
     }
 
-    class RechargeHistoryViewModel(val tab: Tab) : ListViewModel() {
+    class RechargeHistoryViewModel(
+        val tab: Tab,
+        private val maxRows: Int = NO_ROW_LIMIT,
+    ) : ListViewModel() {
 
         override var emptyConfig: EmptyState = EmptyState(
             subTitle = ColorUtils.getString(WalletResources.Strings.NO_RECORDS),
@@ -90,6 +111,12 @@
          */
         private var pageIndex = 0
 
+        /**
+         * This is the number of transactions handed to the list since the last successful refresh,
+         * that refresh included. It never exceeds maxRows.
+         */
+        private var shownRows = 0
+
         override suspend fun loadPageData(
             pageData: LoadParams,
             isAppend: Boolean,
@@ -97,16 +124,37 @@
         ): PageData {
             // A refresh starts again from the first page.
             if (pageData is RefreshComponent) pageIndex = 0
+
+            // A refresh replaces the rows, so it may use the whole limit. shownRows itself is not
+            // reset here, because a failed refresh must not forget the rows already shown.
+            val rowsBefore = if (pageData is RefreshComponent) 0 else shownRows
+            val remainingRows = maxRows - rowsBefore
+
+            // The list is full, so another page would only be thrown away.
+            if (remainingRows <= 0) {
+                return PageData(
+                    success = true,
+                    hasMore = false,
+                    items = emptyList()
+                )
+            }
+
             val result = WalletRepository.fetchTransactions(tab, pageIndex)
+            val transactions = result?.data?.transactions ?: emptyList()
+            val visibleTransactions = transactions.take(remainingRows)
+            val limitReached = visibleTransactions.size == remainingRows
 
-            // The index only advances on success. If the load of page 1 fails, the next call asks
-            // for page 1 again.
-            if(result.isSuccess()) pageIndex++
+            // The index and the row count only advance on success. If the load of page 1 fails, the
+            // next call asks for page 1 again.
+            if(result.isSuccess()) {
+                pageIndex++
+                shownRows = rowsBefore + visibleTransactions.size
+            }
 
             return PageData(
                 success = result.isSuccess(),
-                hasMore = result?.data?.hasMore ?: false,
-                items = result?.data?.transactions ?: emptyList()
+                hasMore = !limitReached && (result?.data?.hasMore ?: false),
+                items = visibleTransactions
             )
         }
 
@@ -115,14 +163,17 @@
            return result.items.map { RechargeHistoryBinder.RechargeHistoryItem(it as TransactionBean) }
         }
 
-        class ViewModelFactory(private val type: Tab) : ViewModelProvider.Factory {
+        class ViewModelFactory(
+            private val type: Tab,
+            private val maxRows: Int = NO_ROW_LIMIT,
+        ) : ViewModelProvider.Factory {
             /**
              * modelClass is ignored, and the result is always a RechargeHistoryViewModel for the
-             * tab given to the factory.
+             * tab and row limit given to the factory.
              */
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 @Suppress("UNCHECKED_CAST")
-                return RechargeHistoryViewModel(type) as T
+                return RechargeHistoryViewModel(type, maxRows) as T
             }
         }
     }
